The property detail event handler does everything inside one long `invokeSuspend`, and the same few steps are spelled out again in nearly every branch. These are opening a plain route, opening a route with one Parcelable, reading the current detail model, and an unused read of the analytics scope. The full-screen image branch also mixes availability and origin-route rules into navigation, which makes the dispatch hard to read and easy to change inconsistently. Restructure it so each branch states only what is specific to its event. Routes, arguments, analytics events and their order must stay as they are.

`invokeSuspend` receives one `DialogEvent` and picks a branch by type. The dispatch itself is fine. The trouble is that most branches carry their own copy of the mechanics: they fetch `navHost.navController` into a fresh local, build a route, cast a null to `NavOptions`, or wrap one value in a `Pair` inside a list. By the time I have read past that, the part that differs between a broker event and a report event is a route string and a class.

Three kinds of repetition stand out. Plain navigation with null options appears in the login, community, broker, report, video and floor plan branches. Navigation with a single Parcelable appears for price insights, for the agent and for the reported property. The detail model is read through `viewModel.getDetailStateFlow().stateHolder.getValue()` in the share, copy and video branches, and two of those store it as `Object` and cast it, while the share branch assigns it straight to `PropertyDetailUiModel`.

That share branch matters, because it shows the value already has the right static type. A small method returning `PropertyDetailUiModel` therefore needs no cast, and the copy and video branches can use the same typed local for the null test and the analytics event. Nothing about when the value is read changes: both branches still navigate first and consult the model afterwards.

I considered one method per event type, with `invokeSuspend` reduced to a list of calls. I decided against it because it would relocate the duplication: the broker and report methods would still contain the same null test, class-name lookup and list construction. Sharing the repeated steps shortens the branches enough that they can stay in place, and the event order remains easy to follow in one method.

The broker and report branches follow an identical rule. With no value, the route opens plainly; with a value, it travels as a Parcelable under the name `ClassNameResolver` gives for its class. I want that rule in one method taking the route, the class and the possibly null value. The class has to be passed explicitly rather than taken from the value, since the key today comes from `Agent.class` and `PropertyListItemUiModel.class`, and a runtime class could in principle give a different key.

Price insights looks similar but must not use that rule. It passes its model under the literal key `priceInsightsData`, and it does so even when `data` is null. Routing it through the optional version would change both the key and the null case. So there are two layers: one method that always attaches a Parcelable under a given key, which price insights calls directly, and the optional one built on top of it.

Take a `BrokerEvent` whose `agent` is null. Today the branch calls `navigate` with the formatted broker route and null options, and never asks for a class name. Afterwards the shared method sees the null, opens the same route with null options and returns before the lookup. With a non-null agent, both forms pass the same route, a null third argument and a one-element list pairing the name resolved for `Agent.class` with that agent.

The full-screen image branch is the densest. It computes availability through a mutable flag and two nested conditions, then works out the origin route through a nullable local, then navigates. These are two separate questions, and each deserves a name. The availability answer depends only on the `PropertyDetailUiState`, so that method can be static; the origin route depends only on the navigator.

The availability rule has one subtlety to preserve. When `isPropertyDetailLeadVisible` is false, the item state is not touched, so a null item state is harmless and the answer is false. When the flag is true, `getClass()` on a null item state throws a `NullPointerException`. An `instanceof` test alone would quietly turn that into false, so I keep the explicit call. For the origin, a missing back stack entry gives an empty string both now and afterwards, as does an entry whose destination has a null route.

The floor plan branch nests three `withArgument` calls in one expression, which has to be read from the inside out. Filling one placeholder per statement reads in the same order as the route. For a `locationName` of Marina and a `locationId` of 42, and assuming `withArgument` substitutes such plain text directly, both forms give `route_all_floor_plans/Marina/42/null`. The trailing null is odd, but the receiving screen probably parses that segment, so altering it would be a separate behavioural decision.

Most analytics branches also assign `AnalyticsTracker.scope` to a local that is never used. I intend to drop those reads. The only effect such a read can have is to initialise the tracker class slightly before the event object is built, and the `trackEvent` call initialises it anyway. I should still check that none of the event constructors depends on that earlier initialisation; that seems unlikely, as they receive all they visibly need as arguments.

Order within the branches is part of the behaviour. The login branch tracks its event before checking `propertyId` for null, so a null id still records the event and then fails, and I keep that sequence. Community, price insights and floor plans also track before navigating, whereas copy and video track afterwards and only if a detail model is present. The shared methods therefore only navigate or read; none of them takes on analytics, because folding tracking in would hide that difference.

Nothing outside the class should need to change. The property detail composable constructs this handler, and the constructor and public fields stay untouched; the new methods are private. Dropping the typed insights local leaves one import without a use, so that import goes too. The comments explaining the optional-argument and availability rules move to the methods that now own them, so that they don't describe code that has left the branch.

Tests should pin the observable calls. For broker and report events I would cover a null and a non-null value, asserting the route and the argument key, and for price insights the fixed key with null data as well. For full-screen images, the useful cases are lead hidden with a null item state, lead visible with a null item state, an available property, and an absent back stack entry. Copy and video each need a run with no detail model, showing that navigation happens and no analytics event is sent, and the floor plan route should be asserted in full, including its final segment.

@@ -10,7 +10,6 @@
 import ae.zalbenor.zalbenor.data.entity.Agent;
 import ae.zalbenor.zalbenor.data.entity.PropertyDetailUiModel;
 import ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel;
-import ae.zalbenor.zalbenor.data.entity.ResidentialInsightsDataModel;
 import ae.zalbenor.zalbenor.ui.plp.PropertyDetailViewModel;
 
 import android.content.Context;
@@ -92,111 +91,60 @@
         // Only the first matching branch runs; an event that matches no branch does nothing and
         // still yields Unit.
         if (dialogEvent instanceof LoginRequiredEvent) {
-            kotlinx.coroutines.CoroutineScope analyticsLogger = AnalyticsTracker.scope;
             AnalyticsTracker.trackEvent(new LoginFlowTracker(ReportListingScreenDestination.INSTANCE, screenDestination));
-            ContextNavigator contextNavigator = navHost.navController;
-            String str = propertyId;
-            Intrinsics.checkNotNullParameter(str, "propertyId");
+            Intrinsics.checkNotNullParameter(propertyId, "propertyId");
             // The property id is checked for null first, then filled into the {propertyId}
             // placeholder of the login route.
-            contextNavigator.navigate(RouteArguments.withArgument("route_login_for_report_listing/{propertyId}", "propertyId", str), (androidx.navigation.NavOptions) null);
+            navigateTo(RouteArguments.withArgument("route_login_for_report_listing/{propertyId}", "propertyId", propertyId));
         } else if (dialogEvent instanceof ShowEvent) {
             mutableState.setValue(true);
         } else if (dialogEvent instanceof PriceInsightsEvent) {
-            kotlinx.coroutines.CoroutineScope analyticsLogger = AnalyticsTracker.scope;
             AnalyticsTracker.trackEvent(new InsightsTrackingEvent(PropertyDetailDestination.INSTANCE));
-            ContextNavigator contextNavigator2 = navHost.navController;
-            ResidentialInsightsDataModel residentialInsightsDataModel = ((PriceInsightsEvent) dialogEvent).data;
             // The insights model is passed as a Parcelable navigation argument under the key
-            // "priceInsightsData", not inside the route string.
-            NavigationArguments.navigateWithArguments(contextNavigator2, "route_tower_insights", null, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<String, android.os.Parcelable>("priceInsightsData", residentialInsightsDataModel)));
+            // "priceInsightsData", not inside the route string. It is passed even when null.
+            navigateWithParcelable("route_tower_insights", "priceInsightsData", ((PriceInsightsEvent) dialogEvent).data);
         } else if (dialogEvent instanceof NavigateToCommunityInsights) {
-            kotlinx.coroutines.CoroutineScope analyticsLogger = AnalyticsTracker.scope;
             AnalyticsTracker.trackEvent(new ScreenTrackingEvent2(AnalyticsScreen.PROPERTY_DETAIL));
-            navHost.navController.navigate(RouteArguments.withArgument("route_community_insights/{communityId}", "communityId", ((NavigateToCommunityInsights) dialogEvent).locationId), (androidx.navigation.NavOptions) null);
+            navigateTo(RouteArguments.withArgument("route_community_insights/{communityId}", "communityId", ((NavigateToCommunityInsights) dialogEvent).locationId));
         } else if (dialogEvent instanceof BrokerEvent) {
             // The trigger screen is the route string of PlpScreenBodyDestination, checked for null
             // before it fills the broker route.
             String screenName = screenDestination.route;
             Intrinsics.checkNotNullParameter(screenName, "screenName");
             String formatRoute = RouteArguments.withArgument("route_broker_properties/{trigger_screen}", "trigger_screen", screenName);
-            BrokerEvent brokerEvent = (BrokerEvent) dialogEvent;
-
-            EventChannel eventChannel = navHost;
-
-            Agent agent = brokerEvent.agent;
-            // With no agent the broker route opens plainly; otherwise the agent is passed as a
-            // Parcelable keyed by the name ClassNameResolver gives for Agent, so the receiving
-            // screen has to read it under that same key.
-            if (agent == null) {
-                eventChannel.navController.navigate(formatRoute, (androidx.navigation.NavOptions) null);
-            } else {
-                ClassNameResolver classNameResolver = ClassNameResolver.INSTANCE;
-                String className = classNameResolver.nameOf(Agent.class);
-                NavigationArguments.navigateWithArguments(eventChannel.navController, formatRoute, null, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<String, android.os.Parcelable>(className, agent)));
-            }
+            // The agent is optional; without one the broker route opens plainly.
+            navigateWithOptionalParcelable(formatRoute, Agent.class, ((BrokerEvent) dialogEvent).agent);
         } else if (dialogEvent instanceof HandleShareUrl) {
             // The analytics event is logged only when a detail model and its property both exist;
             // the share sheet opens in every case.
-            PropertyDetailUiModel propertyDetailUiModel = viewModel.getDetailStateFlow().stateHolder.getValue();
+            PropertyDetailUiModel propertyDetailUiModel = currentDetailModel();
             PropertyListItemUiModel propertyListItemUiModel = null;
             if (propertyDetailUiModel != null) {
                 propertyListItemUiModel = propertyDetailUiModel.getProperty();
             }
             if (propertyListItemUiModel != null) {
-                kotlinx.coroutines.CoroutineScope analyticsLogger = AnalyticsTracker.scope;
                 AnalyticsTracker.trackEvent(new ReportPropertyAnalytics(propertyIndex, propertyListItemUiModel));
             }
             ShareSheet.shareText(context, ((HandleShareUrl) dialogEvent).shareUrl);
         } else if (dialogEvent instanceof ReportPropertyEvent) {
-            ContextNavigator contextNavigator3 = navHost.navController;
-            ReportPropertyEvent navigateToReportListing = (ReportPropertyEvent) dialogEvent;
-            PropertyListItemUiModel propertyListItemUiModel2 = navigateToReportListing.property;
-            // Same pattern as the broker branch: a plain route when there is no property,
-            // otherwise the property is passed as a Parcelable keyed by its resolved class name.
-            if (propertyListItemUiModel2 == null) {
-                contextNavigator3.navigate("route_report_property", (androidx.navigation.NavOptions) null);
-            } else {
-                ClassNameResolver classNameResolver2 = ClassNameResolver.INSTANCE;
-                String className2 = classNameResolver2.nameOf(PropertyListItemUiModel.class);
-                NavigationArguments.navigateWithArguments(contextNavigator3, "route_report_property", null, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<String, android.os.Parcelable>(className2, propertyListItemUiModel2)));
-            }
+            // Same pattern as the broker branch: the property is optional.
+            navigateWithOptionalParcelable("route_report_property", PropertyListItemUiModel.class, ((ReportPropertyEvent) dialogEvent).property);
         } else if (dialogEvent instanceof NavigateToFullScreenImagesEvent) {
             PropertyDetailUiState propertyDetailUiState = (PropertyDetailUiState) uiState.getValue();
             TabbedMediaUiModel mediaUiModel = ((NavigateToFullScreenImagesEvent) dialogEvent).tabbedMediaUiModel;
             Intrinsics.checkNotNullParameter(navHost, "appState");
             Intrinsics.checkNotNullParameter(propertyDetailUiState, "uiState");
             Intrinsics.checkNotNullParameter(mediaUiModel, "tabbedMediaUiModel");
-            boolean isAvailable = false;
-            // isAvailable becomes true only when the lead is visible, the item state is
-            // AvailableState and its property reports isAvailable(); all other cases keep false.
-            if (propertyDetailUiState.isPropertyDetailLeadVisible) {
-                PropertyItemUiState propertyItemState = propertyDetailUiState.propertyItemUiState;
-                // Calling getClass() throws a NullPointerException when the item state is null,
-                // before the instanceof test runs.
-                propertyItemState.getClass();
-                if ((propertyItemState instanceof AvailableState) && ((AvailableState) propertyItemState).property.isAvailable()) {
-                    isAvailable = true;
-                }
-            }
-            ContextNavigator contextNavigator4 = navHost.navController;
-            // The current destination's route is passed on as the origin; it becomes "" when there
-            // is no back stack entry or the route is null.
-            androidx.navigation.NavBackStackEntry route = contextNavigator4.getCurrentBackStackEntry();
-            String str2 = null;
-            if (route != null) {
-                str2 = route.getDestination().getRoute();
-            }
-            FullScreenImagesNavigation.openFullScreenImages(contextNavigator4, propertyIndex, isAvailable, str2 == null ? "" : str2, mediaUiModel);
+            boolean isAvailable = isPropertyAvailable(propertyDetailUiState);
+            // The current destination's route is passed on as the origin.
+            FullScreenImagesNavigation.openFullScreenImages(navHost.navController, propertyIndex, isAvailable, currentRouteOrEmpty(), mediaUiModel);
         } else if (dialogEvent instanceof CopyTextEvent) {
             // The copied text is trimmed and opened in the in-app web view. The tabs analytics
             // event is logged afterwards, and only if a detail model is present.
             String text = kotlin.text.StringsKt.trim((CharSequence) ((CopyTextEvent) dialogEvent).text).toString();
             InAppWebViewNavigation.navigateToInAppWebView(navHost.navController, text, null, false, null, null, 124);
-            Object value = viewModel.getDetailStateFlow().stateHolder.getValue();
-            if (value != null) {
-                PropertyDetailUiModel propertyDetailUiModel2 = (PropertyDetailUiModel) value;
-                kotlinx.coroutines.CoroutineScope analyticsLogger = AnalyticsTracker.scope;
+            PropertyDetailUiModel propertyDetailUiModel2 = currentDetailModel();
+            if (propertyDetailUiModel2 != null) {
                 AnalyticsTracker.trackEvent(new PropertyDetailsTabs(propertyDetailUiModel2));
             }
         } else if (dialogEvent instanceof PlayVideoEvent) {
@@ -205,27 +153,86 @@
             // The video URL is encoded with TextUtils3.urlEncode before it fills the single
             // {videoUrl} route segment.
             String formatRoute2 = RouteArguments.withArgument("route_full_screen_video/{videoUrl}", "videoUrl", TextUtils3.urlEncode(str3));
-            navHost.navController.navigate(formatRoute2, (androidx.navigation.NavOptions) null);
+            navigateTo(formatRoute2);
             // As in the other branches, analytics depends on the view model already holding a
             // detail model; navigation has already happened either way.
-            Object value2 = viewModel.getDetailStateFlow().stateHolder.getValue();
-            if (value2 != null) {
-                PropertyDetailUiModel propertyDetailUiModel3 = (PropertyDetailUiModel) value2;
-                kotlinx.coroutines.CoroutineScope analyticsLogger = AnalyticsTracker.scope;
+            PropertyDetailUiModel propertyDetailUiModel3 = currentDetailModel();
+            if (propertyDetailUiModel3 != null) {
                 AnalyticsTracker.trackEvent(new VideoAnalyticsEvent(propertyDetailUiModel3));
             }
         } else if (dialogEvent instanceof NavigateToFloorPlans) {
-            kotlinx.coroutines.CoroutineScope analyticsLogger = AnalyticsTracker.scope;
             AnalyticsTracker.trackEvent(new TowerInsightsTrigger(AnalyticsScreen.PROPERTY_DETAIL));
-            ContextNavigator contextNavigator5 = navHost.navController;
             NavigateToFloorPlans navigateToFloorPlans = (NavigateToFloorPlans) dialogEvent;
-            String str4 = navigateToFloorPlans.locationId;
-            // The three nested withArgument calls fill locationName, then locationId, then
-            // bedroomCount. bedroomCount always gets String.valueOf(null), the text "null", so the
-            // route never carries a bedroom count from the event.
-            contextNavigator5.navigate(RouteArguments.withArgument(RouteArguments.withArgument(RouteArguments.withArgument("route_all_floor_plans/{locationName}/{locationId}/{bedroomCount}", "locationName", navigateToFloorPlans.locationName), "locationId", str4), "bedroomCount", String.valueOf((Object) null)), (androidx.navigation.NavOptions) null);
+            // The placeholders are filled one at a time, in route order. bedroomCount always gets
+            // String.valueOf(null), the text "null", so the route never carries a bedroom count
+            // from the event.
+            String floorPlansRoute = "route_all_floor_plans/{locationName}/{locationId}/{bedroomCount}";
+            floorPlansRoute = RouteArguments.withArgument(floorPlansRoute, "locationName", navigateToFloorPlans.locationName);
+            floorPlansRoute = RouteArguments.withArgument(floorPlansRoute, "locationId", navigateToFloorPlans.locationId);
+            floorPlansRoute = RouteArguments.withArgument(floorPlansRoute, "bedroomCount", String.valueOf((Object) null));
+            navigateTo(floorPlansRoute);
         }
         // Unit is returned for every event, including types no branch matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a complete route without navigation options.
+     */
+    private void navigateTo(String route) {
+        navHost.navController.navigate(route, (androidx.navigation.NavOptions) null);
+    }
+
+    /**
+     * Opens a route with one Parcelable argument stored under the given key; a null value is
+     * passed on as it is.
+     */
+    private void navigateWithParcelable(String route, String key, android.os.Parcelable value) {
+        NavigationArguments.navigateWithArguments(navHost.navController, route, null, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<String, android.os.Parcelable>(key, value)));
+    }
+
+    /**
+     * Opens the route plainly when there is no value. Otherwise the value is passed as a Parcelable
+     * keyed by the name ClassNameResolver gives for type, so the receiving screen has to read it
+     * under that same key.
+     */
+    private void navigateWithOptionalParcelable(String route, Class<?> type, android.os.Parcelable value) {
+        if (value == null) {
+            navigateTo(route);
+            return;
+        }
+        navigateWithParcelable(route, ClassNameResolver.INSTANCE.nameOf(type), value);
+    }
+
+    /**
+     * The detail model the view model holds right now, or null when there is none.
+     */
+    private PropertyDetailUiModel currentDetailModel() {
+        return viewModel.getDetailStateFlow().stateHolder.getValue();
+    }
+
+    /**
+     * The current destination's route, or "" when there is no back stack entry or its route is
+     * null.
+     */
+    private String currentRouteOrEmpty() {
+        androidx.navigation.NavBackStackEntry entry = navHost.navController.getCurrentBackStackEntry();
+        String route = entry == null ? null : entry.getDestination().getRoute();
+        return route == null ? "" : route;
+    }
+
+    /**
+     * True only when the lead is visible, the item state is AvailableState and its property reports
+     * isAvailable().
+     */
+    private static boolean isPropertyAvailable(PropertyDetailUiState propertyDetailUiState) {
+        if (!propertyDetailUiState.isPropertyDetailLeadVisible) {
+            return false;
+        }
+        PropertyItemUiState propertyItemState = propertyDetailUiState.propertyItemUiState;
+        // Calling getClass() throws a NullPointerException when the item state is null, before the
+        // instanceof test runs.
+        propertyItemState.getClass();
+        return (propertyItemState instanceof AvailableState) && ((AvailableState) propertyItemState).property.isAvailable();
+    }
 }
